Rain does not fall at the moment. Every rendered frame puts each drop at a new random point in the view, so the player sees flickering specks instead of drops moving downwards. Drops should keep their identity between frames, fall smoothly at slightly different speeds as game time advances, and stay in place in the world when the camera moves. They should also enter and leave the view without popping at its edges. Callers should be able to set a horizontal wind, left or right and limited to a sensible range, with no wind by default.

The cause sits in renderRainDrops. For each index below dropsCount it computes x and y as leftBottomX or leftBottomY plus Random.nextFloat() times the viewport size, then draws the texture there. Nothing about a drop survives the call, so index 7 in one frame has no relation to index 7 in the next frame. The result has the right density, but no motion.

It also means that time plays no part in where drops appear. The update function receives deltaTime and passes it to the intensity and the night alpha, but drop positions never see it. Two renders with no update between them give two different pictures, so rain would flicker even over a world that stands still.

The fix needs state per drop that update advances and render only reads. The number of drops is already bounded by maxRainDrops, which is 300, so I can allocate arrays of that size once and let render use the first dropsCount entries. I keep a horizontal position, a vertical position and a speed multiplier for each drop, and I fill all three with random values at construction. That preserves the even scatter the present code has, and it allocates nothing per frame.

The main design question is the unit for the positions. World coordinates look obvious, but update has no camera, so it could not know when a drop has left the view or where to respawn it. Passing the camera into update would change a signature that callers use. I store positions as fractions of the rain area instead, from 0 to 1, and let render scale them by the current area. The update step then needs only deltaTime, and a resized viewport still gets evenly spread rain.

Another option is one accumulated rain time, with each position derived from it. It needs less state, but the accumulated value grows for as long as it rains, and a Float loses precision as it grows. A wind change would also make every drop jump, because the new wind would apply to all of the past time. Advancing each fraction and wrapping it back into its range avoids both problems: the stored numbers stay small, and new wind affects only the movement from then on.

If render simply added the scaled fraction to the corner of the view, the rain would be glued to the camera and would slide along with it when the player walks. So I treat the scaled fraction as a world coordinate and wrap it into the area around the camera. When the camera moves, a drop keeps its world position until the area no longer covers it, and then it reappears on the opposite side. When the fraction itself wraps from 0 to 1, the scaled value shifts by exactly one area size, and the second wrap cancels that shift, so there is no visible jump at that moment.

The edges need care, because x and y are the lower-left corner of the texture. If I wrapped at the viewport border, a drop would vanish while still fully visible at the bottom and then start again just above the top. I therefore extend the area by one texture width to the left and one texture height downwards. A drop then leaves the view completely before it wraps, and at the top it starts just above the viewport. The same holds on the left and right when wind moves the drops or the camera scrolls.

That margin has a small cost: a few of the drawn drops can be outside the view at any moment. The comment in startRain says that the starting intensity of 10/300 means at least 10 drops show at once, and this is no longer strictly true. Ten drops are drawn, but one of them may sit in the margin. I reword the comment and leave the intensity calculation alone.

Take a camera with a viewport height of 600 whose lower edge is at 0, and suppose the texture is 20 high. Under the present lines y is a fresh random value from 0 up to 600 in every frame, so a drop at 310 may be at 95 in the next frame and at 540 after that. Under the new lines the area starts at -20 and is 620 high, and a drop with the fraction 0.5 is drawn at 310. With a base fall speed of 1.2 and a multiplier of 1, a deltaTime of 0.05 reduces the fraction by 0.06 to 0.44, and the drop is drawn at about 272.8. It has moved down by 37.2, which is 0.06 of 620.

Now move that camera up by 100 without an update. The area starts at 80, the wrapped offset is 230, and the drop is still drawn at 310, which is what world-anchored rain should do. For wrapping in update, a fraction of 0.02 with the same step becomes -0.04, and the wrap turns it into 0.96. Because the wrap uses floor, one very long frame that carries a drop past several areas is also handled correctly.

Wind belongs in the same step as the fall. I express it in area widths per second, where a positive value moves drops to the right, and I limit it to the range from -1 to 1, in the same way that setNightAlpha limits its argument. The drift is multiplied by the drop's own speed as well, so fast and slow drops follow the same slant. The default is 0, so callers that never set wind get vertical rain. The texture itself is not rotated, since the request is about movement only.

Drops should move only while it rains. stopRain keeps isRaining true until the fade reaches zero, so a check on that flag keeps drops falling through the whole fade-out and makes the step free in dry weather. I advance all 300 entries and not only the drawn ones, because the drawn count follows the intensity and the extra arithmetic is tiny. One limitation remains: as the rain gets stronger, a newly included drop can first appear in the middle of the view. With a slow fade that should hardly be noticeable, so I accept it.

Two assumptions deserve a check. The drops fall towards smaller y, which fits the code's own description of the lower-left corner but would be wrong for a camera with y pointing down. Rain also now moves only when update is called, and that is probably once per frame already, because the intensity fade depends on it. GameState creates the object as WeatherState() with no arguments, and that keeps working.

A test should pin down the position rules rather than exact values, since the scatter is random. Two renders with the same camera and no update between them should draw identical positions. After a short update with no wind, every x should be unchanged, and every y should be lower, apart from drops that wrapped to the top. Positive wind should move x to the right, and a wind of 5 should behave like 1. All positions should stay within the viewport plus the texture margin, also when the camera sits at negative coordinates.

@@ -37,6 +37,25 @@
     private val minRainDrops = 10
     private val rainFadeSpeed = 3.0f
     
+    /** Базовая скорость падения капель (в высотах области дождя за секунду) */
+    private val rainFallSpeed = 1.2f
+    /** Разброс скорости отдельных капель (0.25 = от 75% до 125%) */
+    private val rainSpeedSpread = 0.25f
+    
+    /** Снос капель ветром (в ширинах области дождя за секунду, больше 0 - вправо) */
+    private var rainWind: Float = 0f
+    
+    // Positions are fractions (0.0 - 1.0) of the rain area, so update needs no camera. The arrays
+    // hold the maximum number of drops; rendering uses the first ones.
+    /** Горизонтальные положения капель */
+    private val dropX = FloatArray(maxRainDrops) { Random.nextFloat() }
+    /** Вертикальные положения капель */
+    private val dropY = FloatArray(maxRainDrops) { Random.nextFloat() }
+    /** Множители скорости капель */
+    private val dropSpeed = FloatArray(maxRainDrops) {
+        1f - rainSpeedSpread + Random.nextFloat() * 2f * rainSpeedSpread
+    }
+    
     // Ресурсы для дождя
     private var rainTexture: Texture? = null
     
@@ -49,8 +68,8 @@
     fun startRain() {
         isRaining = true
         targetRainIntensity = 1.0f
-        // Rain starting from zero begins at 10/300 ≈ 0.033 intensity, so at least 10 drops show at
-        // once.
+        // Rain starting from zero begins at 10/300 ≈ 0.033 intensity, so at least 10 drops are
+        // drawn at once (some of them may be just outside the view).
         if (rainIntensity == 0f) {
             rainIntensity = minRainDrops.toFloat() / maxRainDrops
         }
@@ -62,6 +81,15 @@
     fun stopRain() {
         // isRaining stays true here; updateRainIntensity clears it once the fade reaches zero.
         targetRainIntensity = 0f
+    }
+    
+    /**
+     * Установить ветер, сносящий капли дождя
+     * @param wind сила ветра (-1.0 - сильный влево, 0.0 - нет ветра, 1.0 - сильный вправо)
+     */
+    fun setRainWind(wind: Float) {
+        // Only later movement is affected, so drops change direction without jumping.
+        rainWind = wind.coerceIn(-1f, 1f)
     }
     
     /**
@@ -93,6 +121,7 @@
      */
     fun update(deltaTime: Float) {
         updateRainIntensity(deltaTime)
+        updateRainDrops(deltaTime)
         updateNightAlpha(deltaTime)
     }
     
@@ -134,6 +163,21 @@
         if (rainIntensity <= 0f && targetRainIntensity <= 0f) {
             isRaining = false
             rainIntensity = 0f
+        }
+    }
+    
+    /**
+     * Сдвинуть капли дождя вниз и по ветру
+     */
+    private fun updateRainDrops(deltaTime: Float) {
+        // isRaining stays true during the fade-out, so the last drops keep falling.
+        if (!isRaining) return
+        
+        for (i in 0 until maxRainDrops) {
+            // Fall and drift share the multiplier, so all drops follow the same slant.
+            val travel = dropSpeed[i] * deltaTime
+            dropX[i] = wrap(dropX[i] + rainWind * travel, 1f)
+            dropY[i] = wrap(dropY[i] - rainFallSpeed * travel, 1f)
         }
     }
     
@@ -197,15 +241,29 @@
         val leftBottomX = cameraX - spawnRangeX
         val leftBottomY = cameraY - spawnRangeY
         
+        // Область дождя: видимая область с запасом в одну текстуру слева и снизу.
+        // x and y are the lower-left corner of a drop, so with this margin a drop is fully out of
+        // view before it wraps to the opposite side.
+        val areaLeft = leftBottomX - texture.width
+        val areaBottom = leftBottomY - texture.height
+        val areaWidth = viewportWidth + texture.width
+        val areaHeight = viewportHeight + texture.height
+        
         for (i in 0 until dropsCount) {
-            // Генерируем случайную позицию в пределах видимой области
-            val x = leftBottomX + Random.nextFloat() * viewportWidth
-            val y = leftBottomY + Random.nextFloat() * viewportHeight
+            // The scaled fraction is a world coordinate, wrapped into the area around the camera.
+            // Camera movement therefore does not drag the drops along.
+            val x = areaLeft + wrap(dropX[i] * areaWidth - areaLeft, areaWidth)
+            val y = areaBottom + wrap(dropY[i] * areaHeight - areaBottom, areaHeight)
             
-            // x and y are the lower-left corner, so drops near the right or top edge may reach
-            // past the viewport.
             batch.draw(texture, x, y)
         }
+    }
+    
+    /**
+     * Привести значение к диапазону от 0 до size, сохраняя остаток (в том числе для отрицательных)
+     */
+    private fun wrap(value: Float, size: Float): Float {
+        return value - kotlin.math.floor(value / size) * size
     }
     
     /**
